When an address cannot be turned into coordinates, the cooperation application screen says nothing, and the earlier coordinates stay in place as if the lookup had worked. Users should get a short message that distinguishes a network problem, an address that was not found and any other failure. A blank address should prompt for input without starting a search, and observers of latlng must never receive an empty location.

In onGetGeoCodeResult, a null result or any error other than NO_ERROR returns early and leaves latlng untouched. That protects observers, but it also hides the failure: if a first address resolves and a second does not, latlng still holds the first position and nothing tells the user so. The success path has a smaller gap, because it assigns geoCodeResult.location without checking it. A NO_ERROR result with no location would therefore push null into latlng, although its type promises a LatLng.

startGeoCodeSearch has the same silence at the input end. It hands any string to the geocoder as both city and address, so an empty field still starts a lookup that cannot produce anything useful. It also ignores the boolean that geocode returns. When that value is false the search has not started, so I expect no callback, and even a listener that reports errors would miss this case.

The obvious alternative is to set latlng to null on failure. I reject it because ApplyCooperationActivity is built on this view model, and its observer probably reads the coordinates directly, so a null could crash it. A separate error LiveData would be cleaner in theory, but the screen would have to observe it before the user saw anything. A toast from the view model works without any change to the screen, and latlng keeps its present contract of changing only when a position is found.

The wording should depend on the cause, since telling someone to correct a valid address while the network is down sends them the wrong way. NETWORK_ERROR and NETWORK_TIME_OUT share a network message, RESULT_NOT_FOUND asks for a more detailed address, and everything else, including a null result or a search that did not start, gets a general failure message. A NO_ERROR result without a location is treated as not found. The blank check uses isBlank, so spaces alone count as empty, while a non-blank address is passed on exactly as typed. The comments on the listener and on the search call must also mention the messages and the false return.

Take startGeoCodeSearch("   "): today three spaces go to the geocoder as city and address, whereas afterwards the user sees "请输入地址" and geocode is not called. For a result whose error is RESULT_NOT_FOUND, today the listener just returns; afterwards it shows "未找到该地址，请填写更详细的地址" and latlng still keeps its value. Tests should pin down both cases, along with a NO_ERROR result with a null location, a false return from geocode, and a normal result that still updates latlng without any toast.

@@ -42,16 +42,22 @@
     private fun setGeoCodeListener(){
 
         mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            // A null result or any error code returns early and leaves latlng at its previous
-            // value, so observers see no update for an unresolvable address.
+            // A null result, any error code or a missing location shows a toast and leaves latlng
+            // at its previous value, so observers see no update for an unresolvable address.
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
                 //获取地理编码结果
                 if (geoCodeResult == null || geoCodeResult?.error != SearchResult.ERRORNO.NO_ERROR) {
                     //详细地址没有找到，……
+                    showGeoCodeFailure(geoCodeResult?.error)
                     return
                 }
 
-                latlng.value=geoCodeResult.location
+                val location = geoCodeResult.location
+                if (location == null) {
+                    showGeoCodeFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND)
+                    return
+                }
+                latlng.value=location
 
             }
 
@@ -64,9 +70,28 @@
      * 发起搜索
      */
     fun startGeoCodeSearch(address:String){
+        if (address.isBlank()) {
+            ToastUtils.showShort("请输入地址")
+            return
+        }
         // The same string is passed as both city and address; the outcome arrives through the
-        // listener, not here.
-        mCoder.geocode(GeoCodeOption().city(address).address(address))
+        // listener. Only a search that could not be started (false) is reported here.
+        if (!mCoder.geocode(GeoCodeOption().city(address).address(address))) {
+            showGeoCodeFailure(null)
+        }
+    }
+
+    /**
+     * 提示地址转换失败的原因
+     */
+    private fun showGeoCodeFailure(error: SearchResult.ERRORNO?){
+        val message = when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "未找到该地址，请填写更详细的地址"
+            else -> "地址解析失败，请稍后重试"
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun onCleared() {
